The notice list can only show every notice at once. As notices pile up, staff have to scroll the whole list to find one they remember by title, and there is no way to narrow it. The list should be able to show only the notices whose title contains a typed keyword, ignoring letter case and surrounding spaces, and show everything again when the keyword is cleared. Tapping a row in a narrowed list must open the notice actually shown in that row. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a direct window onto the caller's ListNoticeEntity. getItemCount returns the size of mListNoticeEntity.getList(), or 0 when that list is null. onBindViewHolder takes the entity at the bound position from that same list. The click listener, set once per holder in onCreateViewHolder, reads getRegNo, getTitle and getRegDtm from that list at the holder's current adapter position. In all three places the RecyclerView position and the index in the caller's list are the same number. Nothing in between could leave some notices out.

That is why narrowing is missing. Any filtering has to change the meaning of "position" consistently in those three places at once. If only the count or only the binding changed, a tap would hand NoticeActivity.detailNotice a different notice from the one the user sees. So the core of the work is one place that answers "which notices are shown right now, in what order". getItemCount, onBindViewHolder and the click handler all ask that place instead of calling mListNoticeEntity.getList() directly.

I call that place shownNotices(). When no keyword is set, or when the caller's list is null, it returns the caller's list object itself. The unfiltered path therefore gives the same count, the same entity at every position and the same null handling as now. Existing use needs nothing new. NoticeActivity still builds the adapter with the list, the application context and itself, and it sees identical rows until it sets a keyword. With a keyword, shownNotices() walks the caller's list in order. It keeps each notice whose title, lower-cased, contains the keyword, and it returns those in a fresh ArrayList. Relative order stays as the caller has it, so a list sorted newest-first stays newest-first when narrowed.

I choose to rebuild the narrowed list on every call rather than keep one cached copy. The code suggests a snapshot would go stale. The constructor keeps the caller's object rather than a copy, and mListNoticeEntity is a public field, so the activity probably fills or refreshes that same object and then notifies the adapter. A cached filtered copy would show old rows after such a refresh unless the activity also remembered to re-apply the filter. I cannot hook notifyDataSetChanged, because it is final. Registering an observer on the adapter itself would depend on the order observers are called in, which is too subtle to rely on. Recomputing is linear in the number of notices per call. It runs from getItemCount, once per bound row and once per tap. For a notice board that is a few dozen entries, and the price of staying correct is small. I also return a new list each time rather than clearing and reusing one field. That way no caller of shownNotices() can be holding a list that a later call empties.

The public entry point is setTitleFilter. It takes the keyword, turns null into the empty string, trims it and lower-cases it with Locale.ROOT. It stores the result in mTitleFilter, which starts as the empty string. If the normalized keyword equals the one already stored, it returns without notifying, so repeated calls with the same text, such as " Holiday" after "holiday", do not re-bind every row. Otherwise it calls notifyDataSetChanged. Because the set of rows can change arbitrarily, the finer-grained notify calls do not fit here. A blank or null keyword means "show everything", which is how clearing a search box should behave.

For case-insensitivity I use Locale.ROOT on both sides. Lower-casing with the device locale would make matching of Latin letters depend on the locale, with the classic Turkish dotted-i problem. Titles are probably mostly in Korean, judging by the comment in the view holder. Hangul has no case, so lower-casing leaves it untouched and contains still matches it exactly. A notice whose getTitle returns null simply never matches a non-empty keyword. Without that check, shownNotices() would throw while building the list.

The click handler keeps its existing shape. It reads holder.getAdapterPosition() at tap time, drops the tap on NO_POSITION, and reads the values from the shown rows rather than from holder.noticeEntity. I now take the entity once into a local and pass its three fields. The values are the same, but this avoids looking the row up, and filtering, three times. The comment above it has to say that the values reflect both the list and the title filter at tap time. The old wording mentions only the list, and with a filter that is no longer the whole truth.

onBindViewHolder changes only where it gets the entity. The title and registration time are still set from holder.noticeEntity exactly as before, and the registration time is still shown unformatted. getItemCount keeps its null-as-empty comment and its if/else shape. It now tests the result of shownNotices(), which is null exactly when the caller's list is null, because the filtered path is never taken then.

An example: the caller's list holds three notices titled "Holiday hours", "System update" and "holiday sale". Today getItemCount is 3. A tap on position 1 sends detailNotice the number, title and time of "System update". With the new lines and no keyword set, everything is the same: 3 rows, and position 1 is still "System update". After setTitleFilter(" Holiday "), the stored keyword is "holiday". shownNotices() yields "Holiday hours" and "holiday sale", so getItemCount is 2. A tap on position 1 sends the details of "holiday sale", the notice shown in that row, not "System update". setTitleFilter("") afterwards restores 3 rows.

Edge cases beyond those are the shared ones. If the caller replaces its list contents while a keyword is active and notifies, the next getItemCount and bind recompute against the new contents. If the keyword matches nothing, the count is 0 and the list is empty, the same as a null list today. The header comment should also say that the screen can narrow rows by title and that tapped details then refer to the narrowed rows. Its statement that the adapter never changes the caller's list stays true, because filtering only builds separate lists. I need java.util.ArrayList, List and Locale as new imports.

A test should pin down four things. First, with no keyword, count and bound entities match the caller's list one to one. Second, trimming and case folding, so that " Holiday " and "HOLIDAY" match both holiday notices in original order. Third, a tap on a narrowed position passes that row's registration number, title and time. Fourth, a null or blank keyword restores the full list, while setting the same normalized keyword twice triggers no second notification.

@@ -2,7 +2,8 @@
  * Lists notices by title and registration time in a RecyclerView, backed by the ListNoticeEntity
  * passed in. Tapping a row hands that notice's registration number, title and registration time to
  * NoticeActivity.detailNotice, which decides what to show. The adapter only reads the list and
- * never changes it.
+ * never changes it. The notice screen can narrow the rows to notices whose title contains a
+ * keyword; positions, and so the details handed on a tap, then refer to the narrowed rows.
  */
 package com.daldevex.pos.adapter;
 
@@ -18,6 +19,10 @@
 import com.daldevex.pos.model.NoticeEntity;
 import com.daldevex.pos.ui.notice.NoticeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
     /**
      * The constructor overwrites this default and keeps the caller's object rather than a copy.
@@ -26,6 +31,11 @@
 
     private Context mContext;
     private NoticeActivity mNoticeActivity;
+
+    /**
+     * Trimmed, lower-cased title keyword; empty means every notice is shown.
+     */
+    private String mTitleFilter = "";
 
     /**
      * The activity is needed only by the row tap handler, which forwards the tapped notice's
@@ -51,14 +61,15 @@
                                                        public void onClick(View v) {
                                                            int position = holder.getAdapterPosition();
                                                            if (position == RecyclerView.NO_POSITION) return;
-                                                           // All three values are read from the list at the
-                                                           // current position, not from the holder's bound
-                                                           // entity, so they reflect the list as it is at tap
-                                                           // time.
+                                                           // All three values are read from the shown rows at
+                                                           // the current position, not from the holder's bound
+                                                           // entity, so they reflect the list and the title
+                                                           // filter as they are at tap time.
+                                                           NoticeEntity tapped = shownNotices().get(position);
                                                            mNoticeActivity.detailNotice(
-                                                                   mListNoticeEntity.getList().get(position).getRegNo(),
-                                                                   mListNoticeEntity.getList().get(position).getTitle(),
-                                                                   mListNoticeEntity.getList().get(position).getRegDtm()
+                                                                   tapped.getRegNo(),
+                                                                   tapped.getTitle(),
+                                                                   tapped.getRegDtm()
                                                            );
 
                                                        }
@@ -70,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
-        holder.noticeEntity = mListNoticeEntity.getList().get(position);
+        holder.noticeEntity = shownNotices().get(position);
 
         holder.rcvBnd.titleTv.setText(holder.noticeEntity.getTitle());
         // The registration time is shown exactly as the entity returns it, with no formatting
@@ -81,12 +92,46 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        if (mListNoticeEntity.getList() == null) {
+        List<NoticeEntity> shown = shownNotices();
+        if (shown == null) {
             return 0;
         }
         else {
-            return mListNoticeEntity.getList().size();
+            return shown.size();
         }
+    }
+
+    /**
+     * Narrows the rows to notices whose title contains the given keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every notice again.
+     */
+    public void setTitleFilter(String pKeyword) {
+        String keyword = (pKeyword == null) ? "" : pKeyword.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notices currently shown: the caller's list itself while no filter is set, or a
+     * new list of the matching notices in their original order. It is rebuilt on every call so
+     * that changes the caller makes to its list are picked up.
+     */
+    private List<NoticeEntity> shownNotices() {
+        List<NoticeEntity> all = mListNoticeEntity.getList();
+        if (all == null || mTitleFilter.isEmpty()) {
+            return all;
+        }
+        List<NoticeEntity> matches = new ArrayList<>();
+        for (NoticeEntity notice : all) {
+            String title = notice.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
     }
 
     /**
